The Eligibility parser repeats itself. Both public parse methods carry the same trace-span bookkeeping: fetch the proxy, open a span, run the parse, close the span in a finally block. Only the span name and the call inside differ. Both parse paths also spell out the same long failure message for a field that breaks its contract. A change to either one in one path can easily miss the other, and then the tree path and the streaming path trace or report differently. Each of these should live in one place. Span names, the message text and all parse results must stay exactly as they are today.

The Parser has two public entry points, one for a Jackson JsonNode tree and one for a streaming JsonParser. Each gets the ServiceTypesProxy instance and calls beginTrace with a fixed name: "Eligibility:ParseTree" for the tree and "Eligibility:Parse" for the stream. It then calls the matching private parseInternal inside a try and hands the token back to endTrace in a finally block. Apart from the name and the argument, the two bodies are line for line the same. Only the tree version carries the comment explaining why the finally block matters.

The two parseInternal methods share a second copy. When a field value throws JsonContractException, both catch blocks call ServiceTypesProxy.getInstance().exception with the field name and the same three-part message: "failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing." The streaming catch first calls parser.skipChildren() so it can move past a partly read value. The tree catch has nothing to skip. Beyond that the reporting is identical.

Nothing is broken today. Both copies agree. The weakness is that any future change has to be made twice. That could be a new span name, a change to how spans are closed, or a rewording of the failure message. Nothing enforces that the two copies stay in step. The class comment promises that each public parse wraps parseInternal in a trace span and that a broken value is logged and left unset. Those promises are easier to keep when each behaviour has a single body.

For the tracing I want one private helper that takes the span name and the work to run inside the span. It gets the proxy, opens the span, runs the work and closes the span in finally. The work is the call to the right parseInternal. The two parseInternal overloads have different parameter types, so the helper cannot take the argument directly. It needs a small callback. I will define a private member interface with one method that returns an Eligibility and declares IOException and JsonContractException.

A lambda fits that interface for both paths. The streaming parseInternal also declares JsonParseException, which is a subclass of IOException, so the lambda body compiles against the narrower throws clause. The tree overload of parse declares IOException and JsonContractException, and the stream overload declares those plus JsonParseException. Both already cover what the helper throws, so no public signature changes. I could also use an anonymous inner class, but it would bring back much of the boilerplate I am trying to remove.

I thought about an abstract template method in the Parser, or pushing the tracing into JacksonJsonParserBase. The base class belongs to another library and is shared with many other parsers, so changing it is outside this file's job. A template method would need one subclass or override per path, which is more structure than two lambdas. Keeping the helper private and static means it depends on nothing but its arguments and the proxy singleton.

The failure reporting becomes a second private static helper that takes the field name and the exception and sends the exact message the catch blocks send today. In the streaming catch the skipChildren call stays first and the report comes after it, as now, so the parser is still moved past an unfinished value before anything is logged. The string is the same concatenation of the same three pieces, so whatever reads that message will see no difference.

Take {"isDownloadable":"yes"} through the tree path as an example. Today parse opens a span named "Eligibility:ParseTree" and parseInternal walks the one field. The boolean parser most likely rejects the string with JsonContractException. The catch reports "isDownloadable failed to parse when parsing Eligibility so we may drop this from the response (if field was required). Will try to continue parsing." The result has isDownloadable absent and nonDownloadableReasons absent, and the span ends in finally. With the helpers in place, the same span name reaches beginTrace through the trace helper. The same message reaches exception through the report helper. The built object is the same.

Now take {"isDownloadable":true,"nonDownloadableReasons":null} through the streaming path. The span is "Eligibility:Parse". The boolean is stored as true and the JSON null is caught by the VALUE_NULL check, so the reasons stay unset. The result is isDownloadable present as true and reasons absent, both before and after. The field switches and the null ternaries do not change at all, so value handling cannot drift.

Two edge cases need a check. First, when parseInternal throws, for example because the tree root is not an object or the stream is not on START_OBJECT, the exception must still pass through and the span must still close. The helper's try/finally does both, and it returns nothing on the error path, as today. Second, the proxy is still looked up once per parse for the span, before beginTrace, and again for each field failure reported, so the calls to the proxy happen in the same order. The comment about the token and the finally block moves into the helper, where it now describes the code. The note about the two span names stays close to the two call sites.

The helpers go right after the constructor, so a reader meets them before the methods that use them. The two public parse bodies shrink to one line each. Each catch block shrinks to the shared report call, plus skipChildren on the streaming side. The Builder, the public fields and the Parser constructor stay untouched, so Download's use of new Eligibility.Parser(objectMapper) and its Optional<Eligibility> field keep compiling and keep getting the same objects.

A test should pin down what must not move. It should check that each path opens exactly one span with its own name and closes it, including when parseInternal throws on a non-object root. It should check that a bad isDownloadable value is reported once with the full message text and leaves the field absent, on both the tree and the streaming path. It should also check that on the streaming path a bad nested value is skipped, so a following known key is still read.

@@ -106,36 +106,50 @@
             this.mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         }
 
-        @Override
-        @Nonnull
-        public Eligibility parse(@Nonnull final JsonNode root) throws IOException, JsonContractException {
+        /**
+         * One parse body run inside a trace span; it may throw whatever either parse path may
+         * throw.
+         */
+        private interface ParseBody {
+            @Nonnull
+            Eligibility run() throws IOException, JsonContractException;
+        }
+
+        @Nonnull
+        private static Eligibility traced(@Nonnull final String traceName, @Nonnull final ParseBody body)
+                throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
 
             // The token from beginTrace is handed back to endTrace in the finally block, so the
-            // span closes even when parseInternal throws; the names ParseTree and Parse tell the
-            // tree path from the streaming path.
-            final Object token = proxy.beginTrace("Eligibility:ParseTree");
+            // span closes even when the body throws.
+            final Object token = proxy.beginTrace(traceName);
 
             try {
-                return parseInternal(root);
+                return body.run();
             } finally {
                 proxy.endTrace(token);
             }
         }
 
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                + " failed to parse when parsing Eligibility so we may drop "
+                + "this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        @Override
+        @Nonnull
+        public Eligibility parse(@Nonnull final JsonNode root) throws IOException, JsonContractException {
+            // The names ParseTree and Parse tell the tree path from the streaming path.
+            return traced("Eligibility:ParseTree", () -> parseInternal(root));
+        }
+
         @Override
         @Nonnull
         public Eligibility parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException,
                 JsonContractException {
-            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-
-            final Object token = proxy.beginTrace("Eligibility:Parse");
-
-            try {
-                return parseInternal(parser);
-            } finally {
-                proxy.endTrace(token);
-            }
+            return traced("Eligibility:Parse", () -> parseInternal(parser));
         }
 
         @Nonnull
@@ -168,9 +182,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse when parsing Eligibility so we may drop "
-                        + "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             return builder.build();
@@ -221,9 +233,7 @@
                     // If the parser is still on a value's opening token, this passes over the rest
                     // of that value before the loop advances.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse when parsing Eligibility so we may drop "
-                        + "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
                 // The loop relies on each value parser leaving the parser on the value's last
                 // token, as skipChildren does, so this step lands on the next key or on the
